A photo form entry cannot be carried out of the app as JSON: asking it for its JSON form logs an error and gives back null, so its order, color, name, state and group are lost to any export or transfer. Let the entry produce usable JSON with all five settings, and let an existing entry take settings back from such JSON. Reading must be tolerant: missing, null or unknown values keep what the entry already has, names respect the 20-letter limit, and JSON for another kind of entry changes nothing. Unknown values and foreign JSON should be logged.

The entry holds five settings, and toJson is the one method whose job is to hand them over in a portable form. Today it does not do that. It calls ErrorLogger.log with "Should not be invoked!" and returns null, and its own comment warns callers not to rely on JSON output. Whoever wants to export a photo entry gets nothing to work with, plus a line in the error log.

Nothing in the data makes this hard. Order and state are plain ints, the name is a string, and color and group are enums, as the comment in equals says. The store already saves the same five values one by one in preferences, so they clearly matter beyond the lifetime of the object. What is missing is one self-contained form of them and a way back.

Writing alone would be half a feature, because JSON that only leaves the app cannot restore anything. For the way back I consider a static factory, but a factory has no good answer when a key is missing: it would have to invent a default color or group inside this class. The class already has a pattern that avoids this, the with methods, which return a copy and leave the instance alone. A withJson method fits it, since the current entry supplies every value the JSON does not.

That does stretch one sentence in the file comment, which says each with method returns a copy with one field replaced. withJson may replace several at once, and it may also return the same instance. I reword the comment so that it stays true and mentions the JSON form.

For color and group I have to choose what goes into the JSON. The store writes the id fields of both to preferences, so ids are the obvious candidate. Turning an id back into a constant needs a lookup that belongs to those types, though, and I would have to check what they offer. The constant name needs only name and valueOf, which every enum has, and it is readable in an exported file. The price is that renaming a constant makes old exports lose that one setting, so I say so in a comment beside the writing code. The preferences keep their ids and are not affected.

The JSON also needs to say what it is. Keys such as name, color and state are general enough that another kind of entry could plausibly use the same ones, and applying its JSON here would quietly overwrite the photo entry. I therefore write UNIQUE_ID, which is "PHOTO", under a type key and require it when reading. If it is absent or different, withJson logs and returns this. The id from getId is left out, since it is 0 for every photo entry and carries no information.

Take an entry with order 3, name "Progress photos", state 1 and some color and group. Under the present lines toJson logs the error and returns null whatever those values are. Under the new lines it returns an object with type "PHOTO", formOrder 3, name "Progress photos", state 1, and the constant names of the color and the group. Applying that object to an entry with order 0 and another name gives an entity equal to the first one, because valueOf yields the very same enum constants and equals compares those by identity.

Names need some care on the way in. MAX_NAME_LETTERS is 20, yet neither the constructor nor withName enforces it, so the limit probably lives in the screen where the user types. Text from a file does not pass through such a screen, so the reading side has to apply it. The name "Weekly front and side views" has 27 characters and becomes "Weekly front and sid". I leave the constructor and withName alone, because callers may already hold longer names, and shortening those silently is a different decision.

Cutting at a fixed char index can split an emoji in two and leave a broken character at the end. If the twentieth char is the first half of a surrogate pair, I cut one char earlier, giving 19 chars. The limit counts chars rather than code points, so a result never exceeds 20 by String.length, which is the measure Android text fields use by default as well.

Explicit nulls are the trap in this API. On Android, optString returns the text "null" when the key holds a JSON null, so a careless read would name the entry "null". Checking isNull first covers both a missing key and an explicit null, and in both cases the current value stays. For order and state, optInt with the current value as fallback already handles missing, null and non-numeric input. An empty name that is really present is accepted, just as the constructor accepts it.

An unknown color or group name makes valueOf throw IllegalArgumentException. I catch it per setting, log the name and keep the current constant, so one unfamiliar value from a newer version of the app does not cost the user the other four. Rejecting the whole object would be stricter, but for display settings like these partial success is the more useful outcome.

On the writing side, JSONObject.put declares the checked JSONException, hence the new import. With constant keys and only strings and ints it should not occur in practice. If it ever does, I keep to what the method does now on failure, which is to log and return null. Color and group must be non-null for their names to be taken. Callers already dereference the color and group of an entry, so that asks nothing new of a properly built one.

The visible change for existing callers is that toJson returns an object instead of null and no longer logs in the normal case. The old message suggests that nobody calls it for photo entries, but any general code that collects JSON from all entries and skips nulls would now include this one. That still has to be checked, although including the entry is most likely what such code wants.

A test should pin the round trip first: write an entity with a short name, apply the result to a different one, and expect equality. Then come a JSON object holding only the type and a new state, where everything else must stay; a null name; an unknown color together with a valid order, where the order must still arrive; a name of exactly 20 chars kept whole and one of 27 cut; an emoji across the cut; and a foreign type, where the same instance must come back. It should also fix the key strings, since exported files will depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one photo form entry (order, color, name, state and group) as an immutable
  * value. Each with method returns a copy with one field replaced and leaves this instance
- * unchanged. Its unique id ties it to PhotoFormValue, whose getUniqueId returns the same key, and
+ * unchanged; withJson may replace several fields at once, and returns this instance if the JSON is
+ * not for a photo entry. toJson writes the settings in the form that withJson reads.
+ * Its unique id ties it to PhotoFormValue, whose getUniqueId returns the same key, and
  * getEmptyValue supplies the value a new entry starts from. Parceler rebuilds it through the
  * five-argument constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -20,12 +23,25 @@
 
 @Parcel
 public class PhotoFormEntity implements FormEntity<PhotoFormEntity, PhotoFormValue> {
+    /**
+     * Longest name that withJson takes over. The constructor and withName do not check it, so their
+     * callers have to keep to it themselves.
+     */
     public static final int MAX_NAME_LETTERS  = 20;
     /**
      * Shared with PhotoFormValue.getUniqueId, so an entity and its value can be matched by this
-     * key.
+     * key. It also marks the JSON form as belonging to a photo entry.
      */
     public static final String UNIQUE_ID = "PHOTO";
+
+    // Keys of the JSON form. Exported JSON can outlive the app version that wrote it, so these
+    // strings must not change.
+    private static final String KEY_TYPE       = "type";
+    private static final String KEY_FORM_ORDER = "formOrder";
+    private static final String KEY_COLOR      = "color";
+    private static final String KEY_NAME       = "name";
+    private static final String KEY_STATE      = "state";
+    private static final String KEY_FORM_GROUP = "formGroup";
 
     private final int          m_formOrder;
     private final ThemeColors  m_color;
@@ -88,6 +104,7 @@
 
     @Override
     public long getId() {
+        // The same for every photo entry, so toJson leaves it out.
         return 0;
     }
 
@@ -114,6 +131,21 @@
     @Override
     public PhotoFormEntity withColor(ThemeColors color) {
         return new PhotoFormEntity(m_formOrder, color, m_name, m_state, m_formGroup);
+    }
+
+    /**
+     * Returns the color named in the JSON, or the current color if the key is missing, null or
+     * names no known color.
+     */
+    private ThemeColors readColor(JSONObject json) {
+        if (json.isNull(KEY_COLOR)) return m_color;
+        String colorName = json.optString(KEY_COLOR);
+        try {
+            return ThemeColors.valueOf(colorName);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log("Unknown photo form color: " + colorName);
+            return m_color;
+        }
     }
 
     @Override
@@ -132,6 +164,21 @@
         return new PhotoFormEntity(m_formOrder, m_color, name, m_state, m_formGroup);
     }
 
+    /**
+     * Returns the name from the JSON, cut to MAX_NAME_LETTERS, or the current name if the key is
+     * missing or null.
+     */
+    private String readName(JSONObject json) {
+        // Without this check optString would turn a JSON null into the text "null".
+        if (json.isNull(KEY_NAME)) return m_name;
+        String name = json.optString(KEY_NAME);
+        if (name.length() <= MAX_NAME_LETTERS) return name;
+        int end = MAX_NAME_LETTERS;
+        // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     @Override
     public int getState() {
         return m_state;
@@ -152,11 +199,56 @@
         return new PhotoFormEntity(m_formOrder, m_color, m_name, m_state, newGroup);
     }
 
+    /**
+     * Returns the group named in the JSON, or the current group if the key is missing, null or
+     * names no known group.
+     */
+    private FormGroup readFormGroup(JSONObject json) {
+        if (json.isNull(KEY_FORM_GROUP)) return m_formGroup;
+        String groupName = json.optString(KEY_FORM_GROUP);
+        try {
+            return FormGroup.valueOf(groupName);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log("Unknown photo form group: " + groupName);
+            return m_formGroup;
+        }
+    }
+
     @Override
     public JSONObject toJson() {
-        // Logs an error and returns null, so callers must not rely on JSON output for this entity.
-        ErrorLogger.log("Should not be invoked!");
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, UNIQUE_ID);
+            json.put(KEY_FORM_ORDER, m_formOrder);
+            // Color and group go by constant name, so renaming a constant makes older JSON lose
+            // that setting. Both must be non-null.
+            json.put(KEY_COLOR, m_color.name());
+            json.put(KEY_NAME, m_name);
+            json.put(KEY_STATE, m_state);
+            json.put(KEY_FORM_GROUP, m_formGroup.name());
+            return json;
+        } catch (JSONException e) {
+            ErrorLogger.log("Photo form entry could not be written as JSON!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy with the settings found in JSON written by toJson. A setting that is missing
+     * or unusable keeps its current value. JSON that is not marked as a photo entry is logged and
+     * ignored, and this instance is returned.
+     */
+    public PhotoFormEntity withJson(JSONObject json) {
+        if (!UNIQUE_ID.equals(json.optString(KEY_TYPE))) {
+            ErrorLogger.log("JSON does not describe a photo form entry!");
+            return this;
+        }
+        return new PhotoFormEntity(
+                json.optInt(KEY_FORM_ORDER, m_formOrder),
+                readColor(json),
+                readName(json),
+                json.optInt(KEY_STATE, m_state),
+                readFormGroup(json));
     }
 
     @Override
@@ -167,7 +259,8 @@
         if (m_formOrder != that.m_formOrder) return false;
         if (m_state != that.m_state) return false;
         // Color and group are enums, so comparing by identity matches equals; the name must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it. withJson resolves names to these same constants,
+        // so settings read back from JSON compare equal too.
         if (m_color != that.m_color) return false;
         if (!m_name.equals(that.m_name)) return false;
         return m_formGroup == that.m_formGroup;
